The round-trip test for a pending photo delete promises that every field comes back intact, but of each restored photo it only compares the key and the content URI. A lost name, date or size would pass unnoticed. Every test photo also has a plain ASCII name, and a delete the user cancelled is never tried. After clearing, only the directory is checked, not whether the old id still restores something. Please cover these cases, so that a delete resumed after process death can be trusted to be the one that was saved.

The header comment says that a second instance restores the pending delete "with every field intact". The assertions on the restored photos are narrower than that: they map `back.candidate.photos` to `photoKey` and then to `contentUri`, and compare nothing else about each photo. `PhotoItem` also carries a display name, three dates, a size, a MIME type and a bucket, and a saver that dropped any of these would still pass.

Take photo 1, whose `displayName` is `p1.jpg` and whose `size` is 101. If the restored photo had an empty name and a size of 0, the key list would still be `key1`, `key2`, the two URIs would still match, and the test would stay green. Comparing `pending.candidate.photos` with `back.candidate.photos` fails in that situation, because the two lists then contain unequal items. This relies on `PhotoItem` having value equality, which is probably so for a plain model class built from named arguments, but it still has to be checked when the test first runs. I keep the two narrow comparisons, since they give a more readable failure when the key or the URI is what went wrong.

The second gap is the input itself. The `photo` helper always builds the name as `p$id.jpg`, so no test can ask what happens to a name with a quotation mark, a backslash, a line break or a character outside ASCII. Those are the characters that a text format on disk is most likely to mangle through wrong escaping or a wrong charset. I give the helper an optional `displayName` whose default is the present expression, so every existing call builds the same photo as before. A separate builder for odd names would repeat all the other fields for no benefit.

With that option, a second test can save three photos: one with quotes and a backslash in its name, one with a line break, and one with accented letters and a camera emoji. The emoji is written as a surrogate pair of escapes, which keeps the source file ASCII. If the line break in `two\nlines.jpg` came back as a space, the list comparison would fail, whereas the present helper cannot even construct that photo.

The same test is a good place for a different shape of pending state. The existing case expects a `resultCode` of -1, which is Android's code for a confirmed request. A cancelled request gives 0, and 0 is exactly the value a saver might confuse with "no result yet". I pair it with a queue in which nothing is confirmed and every URI remains, so the empty list also has to survive. The candidate is left as `photoDeleteCandidate` returns it, without an album set by the test, and the assertion compares `albumIdToRemove` with whatever the saved candidate holds instead of assuming a particular default.

The last gap is what happens after `clear()`. The test counts the files in `pending-media-actions` and then tries `../x`, which is rejected for its shape. It never asks whether the id that has just been cleared still restores something, although that is the question that matters when an activity comes back holding a stale id. I add that check through a fresh `DeleteStatePersistence`, so that anything the earlier instance might hold in memory plays no part in the answer.

A well-formed id that was never saved belongs beside it. `../x` can be turned away before any file is looked up, while a random UUID has the right shape and has to fail because nothing is stored under it. Both should give null instead of an exception. I expect the saver to do this already, though the run has to confirm it.

Both id checks come after the directory count, so they cannot affect that count. The header comment must also mention the cleared id, the unknown UUID and the cancelled delete, since it summarises what the class checks. If any new assertion fails, the saver should be fixed and the assertion kept, because the header already promises this behaviour.

@@ -3,7 +3,9 @@
  * DeleteStatePersistence. The saver writes it under the id it returns, and a second instance built
  * on the same context restores it from that id with every field intact, including the Android 11
  * delete session. clear() on the restoring instance then empties the pending-media-actions
- * directory, and an id shaped like a path restores nothing.
+ * directory. After that, nothing is restored from the cleared id, from a UUID that was never saved
+ * or from an id shaped like a path. A cancelled delete whose photos have awkward names makes the
+ * same round trip.
  */
 package com.soltevik.echotime.ui
 
@@ -15,6 +17,7 @@
 import com.soltevik.echotime.domain.model.PhotoItem
 import com.soltevik.echotime.domain.rules.MediaDeleteQueue
 import java.io.File
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,9 +34,9 @@
      */
     private val scope = SaverScope { true }
 
-    private fun photo(id: Long) = PhotoItem(
+    private fun photo(id: Long, displayName: String = "p$id.jpg") = PhotoItem(
         photoKey = "key$id", volumeName = "external_primary", mediaStoreId = id,
-        contentUri = "content://media/external_primary/images/media/$id", displayName = "p$id.jpg",
+        contentUri = "content://media/external_primary/images/media/$id", displayName = displayName,
         dateTaken = 1L, dateModified = 2L, dateAdded = 3L, size = 100L + id, mimeType = "image/jpeg",
         bucketId = "b", bucketName = "Camera",
     )
@@ -57,6 +60,8 @@
         val back = restored.saver.restore(id)!!
         assertEquals(listOf("key1", "key2"), back.candidate.photos.map { it.photoKey })
         assertEquals(listOf(photo(1).contentUri, photo(2).contentUri), back.candidate.photos.map { it.contentUri })
+        // Key and URI alone would not notice a lost name, date or size.
+        assertEquals(pending.candidate.photos, back.candidate.photos)
         assertEquals(7L, back.candidate.albumIdToRemove)
         assertEquals(pending.android11Session, back.android11Session)
         assertNull(back.android10Session)
@@ -69,5 +74,35 @@
         assertEquals(0, File(context.filesDir, "pending-media-actions").listFiles().orEmpty().size)
         // An id that is no UUID reads nothing.
         assertNull(restored.saver.restore("../x"))
+        // Neither does the cleared id, nor a well-formed one that was never saved.
+        assertNull(DeleteStatePersistence(context).photo.saver.restore(id))
+        assertNull(DeleteStatePersistence(context).photo.saver.restore(UUID.randomUUID().toString()))
+    }
+
+    @Test
+    fun aCancelledDeleteComesBackWithAwkwardNamesAndNothingConfirmed() {
+        // Quotes, a backslash, a line break and text outside ASCII are what a stored text is most
+        // likely to mangle.
+        val photos = listOf(
+            photo(3, displayName = "a \"quoted\" \\ name.jpg"),
+            photo(4, displayName = "two\nlines.jpg"),
+            photo(5, displayName = "\u00e9t\u00e9 \uD83D\uDCF7.jpg"),
+        )
+        val uris = photos.map { Uri.parse(it.contentUri) }
+        // Nothing is confirmed, so the empty list has to come back empty.
+        val queue = MediaDeleteQueue(confirmedDeletedOrMissing = emptyList(), remaining = uris)
+        val pending = PendingPhotoSystemDelete(
+            candidate = photoDeleteCandidate(photos),
+            android10Session = null,
+            android11Session = Android11DeleteSession(queue, uris),
+            // Activity.RESULT_CANCELED, which must not be taken for a missing result.
+            resultCode = 0,
+        )
+        val id = with(DeleteStatePersistence(context).photo.saver) { scope.save(pending) }!!
+        val back = DeleteStatePersistence(context).photo.saver.restore(id)!!
+        assertEquals(pending.candidate.photos, back.candidate.photos)
+        assertEquals(pending.candidate.albumIdToRemove, back.candidate.albumIdToRemove)
+        assertEquals(pending.android11Session, back.android11Session)
+        assertEquals(0, back.resultCode)
     }
 }
